A lesson download that fails or stops is silently ignored. The "下载中..." loading dialog is only closed when the download completes, so after a network error it probably stays on screen. Whatever part of the zip was written also stays on disk. The next tap then sees an existing zip and tries to unzip it instead of downloading again.

When the tapped lesson's download fails or stops, the page should:
- close the dialog,
- discard the unfinished zip,
- tell the user which lesson failed,
- offer to download it again.

Other download events should be left alone.

Today a lesson tap, when online and authorized with the package zip on disk, sets mLessonBean, mDownZipPath and mlessonUnzipPath. If the lesson zip is missing, it asks Aria to create a download and keeps the returned id in mDownTaskId. From then on the page depends on the callbacks. start shows "下载中...". taskComplete closes that dialog, cancels the finished task by id and unzips. taskFile and taskStop have empty bodies, and their shared doc comment says so. A failed or stopped download therefore ends with no visible reaction at all.

There are two consequences. First, the loading dialog is probably left showing, because no other download callback dismisses it. Second, and worse for later taps, Aria most likely writes into the target path as it goes. A failure can then leave a truncated file at mDownZipPath.

The tap handler decides between downloading and unzipping purely by FileUtils.isFileExists(mDownZipPath). A partial zip therefore sends the next tap straight into doLessonZipExtractorWork on a broken archive. The user has no way to get the lesson fetched again short of clearing the package.

Take uuid "u1" and a lesson named "Intro" with number 3. The zip target is FILES_PATH + "u1/table/Intro.zip".

Under the present lines, a failure halfway leaves that path present. The "table/3/" folder does not exist, so the next tap calls the extractor on the half file.

Under the new lines, the failure closes the dialog and removes the task from Aria. It deletes FILES_PATH + "u1/table/Intro.zip" and shows a prompt reading "课节下载失败:Intro，是否重新下载？". Confirming starts a fresh download to the same path. Cancelling leaves no file behind, so a later tap downloads from scratch.

I treat stop the same way as failure. Nothing in this page ever resumes a lesson download: taskResume is empty and no code calls a resume. So a stopped task is a dead end that has the same partial-file problem. Its message reads "课节下载已停止" instead.

I keep the partial-file deletion out of taskCancel on purpose. taskComplete itself calls cancel on the finished task, and Aria will likely report that cancel back through taskCancel. Deleting the zip or dismissing the dialog there would race the unzip that taskComplete has just started, and it could close the "正在解压" dialog. taskCancel and taskResume stay empty.

The callbacks arrive through the registered proxy. It is probably not limited to the task this tap created, since CourseDownloadActivity runs its own package download and may be reporting while this page is still registered. Deleting mDownZipPath on someone else's failure would throw away a perfectly good lesson zip.

So before acting, the shared handler checks that the event belongs to the tapped lesson. It compares task.getKey(), which for a download task is its URL, with mLessonBean.getResourse_url(). A null task or no tapped lesson also means "not ours". That check also covers the case where no lesson was ever tapped.

Inside the handler, the order is:
- dissMissDialog;
- cancel by mDownTaskId, the same call taskComplete uses, so the failed record is gone before a retry creates a new one for the same URL and path;
- log;
- delete the file;
- show the prompt, unless the activity is finishing.

The deletion uses plain java.io.File, already imported, and only logs when delete returns false. That matches the file's habit of logging rather than throwing.

For the prompt I follow showAuthTimeOutDialog. It uses MessageDialog.Builder with a title of "提示", no outside-touch or back dismissal, auto-dismiss off, and listeners that dismiss the dialog themselves. Confirm reads "重新下载" and cancel reads "取消".

The retry runs the same Aria chain as the tap. It uses load on the lesson URL, setFilePath(mDownZipPath, true) and create, and stores the id in mDownTaskId again. Before that it calls FileUtils.createOrExistsDir on mlessonUnzipPath, which is the same table/ folder the tap created.

If the URL has become empty, the retry shows the tap's existing "课节无法下载，url为null" toast rather than inventing a new message. The new download goes through start again, so the loading dialog comes back the usual way.

I considered moving the tap's download call into a shared helper. I decided against it. Inside the permission callback, Aria.download(this) is handed the anonymous OnPermission object rather than the activity. Changing what that call receives is a behaviour change I do not want to make here, so the tap stays exactly as it is.

The retry lives in an activity method, where this is the activity, like the cancel in taskComplete. It is called from the dialog listener, so it does not depend on which object the listener is.

Several comments become false and need mending:
- the class header, which should mention the failure path;
- the mLessonBean note, which now lists the failure handling and prompt among its readers;
- the mDownZipPath note, which should say the path is deleted on failure or stop;
- the comment at the create call, which says only taskComplete uses the id;
- the start comment, which names only taskComplete as the dismisser;
- the taskFile comment, which claims that failure and stop take no action.

I keep the existing "暂停" line on taskStop and add the reason it is handled like a failure.

Nothing a caller relies on changes. onClick and onRadioCheck keep their signatures, the callbacks keep theirs, and no stored format or preference is touched. On the success path, the complete-and-unzip flow, the dialogs and the button labels behave exactly as before.

A test should pin down these cases:
- A failure event whose key matches the tapped lesson's URL removes the file at mDownZipPath and shows the prompt.
- An event with a different key leaves an existing lesson zip untouched and keeps any dialog open.
- Confirming the prompt issues a new download to the same path.
- A stop event behaves like a failure.
- A cancel event after completion still leaves the freshly written zip in place for the unzip.

@@ -6,7 +6,8 @@
  * compare it against fixed labels to decide whether to open the package download page. A lesson
  * tap checks storage permission, downloads the lesson zip through Aria, unzips it and opens the
  * lesson page, and the download callbacks arrive through the listener proxy and rely on fields set
- * by that tap.
+ * by that tap. A failed or stopped lesson download closes the dialog, deletes the partial lesson
+ * zip and offers to download that lesson again.
  */
 package cz.briterex.cefa.courseware;
 
@@ -121,8 +122,8 @@
 
 
     /**
-     * Lesson chosen by the most recent tap. The download-complete callback and the unzip listener
-     * both read it, so a newer tap replaces the lesson being tracked.
+     * Lesson chosen by the most recent tap. The download callbacks, the retry prompt and the unzip
+     * listener all read it, so a newer tap replaces the lesson being tracked.
      */
     private CourseDetailBean.TableBean mLessonBean;
 
@@ -134,7 +135,8 @@
     private long mDownTaskId;
     /**
      * Target path of the lesson zip. For example, package uuid "u1" and lesson name "Intro" give
-     * FILES_PATH + "u1/table/Intro.zip". It is read again when the download completes.
+     * FILES_PATH + "u1/table/Intro.zip". It is read again when the download completes, and the
+     * file there is deleted when the lesson download fails or stops.
      */
     private String      mDownZipPath;
     private CourseBean  miCourseBean;
@@ -692,9 +694,9 @@
 
                                                         // Runs only when the table/ folder exists or could
                                                         // be created and the lesson has a URL. The returned
-                                                        // id is kept so taskComplete can cancel the finished
-                                                        // task; start, running and taskComplete then arrive
-                                                        // through the proxy.
+                                                        // id is kept so taskComplete, taskFile and taskStop
+                                                        // can cancel the task; start, running and those
+                                                        // callbacks then arrive through the proxy.
                                                         mDownTaskId = Aria.download(this)
                                                                 .load(tableBean.getResourse_url())
                                                                 .setFilePath(mDownZipPath, true)
@@ -771,7 +773,8 @@
 
     //    课节下载回调
     void start(DownloadTask task) {
-        // Shown when Aria starts the lesson download; taskComplete dismisses it.
+        // Shown when Aria starts the lesson download; taskComplete dismisses it, and so do
+        // taskFile and taskStop for the tapped lesson's task.
         showLoadingDialog("下载中...");
     }
 
@@ -792,15 +795,22 @@
     }
 
     /**
-     * Failure, stop, resume and cancel events are accepted, and these handlers take no action.
+     * A failure of the tapped lesson's download is handled by onLessonDownloadBroken. Resume and
+     * cancel events are accepted and take no action; cancel also follows taskComplete's own cancel.
      */
     void taskFile(DownloadTask task, Exception e) {
+        if (e != null) {
+            Logger.e("课节下载失败: " + e.getMessage());
+        }
+        onLessonDownloadBroken(task, "课节下载失败");
     }
 
     /**
      * 暂停
+     * Nothing on this page resumes a stopped lesson download, so it is handled like a failure.
      */
     void taskStop(DownloadTask task) {
+        onLessonDownloadBroken(task, "课节下载已停止");
     }
 
     /**
@@ -815,6 +825,94 @@
     void taskCancel(DownloadTask task) {
     }
 
+
+    /**
+     * True when the event belongs to the lesson download started by the most recent tap, judged by
+     * the task's key against the lesson URL.
+     */
+    private boolean isLessonTask(DownloadTask task) {
+        return task != null && mLessonBean != null
+                && TextUtils.equals(task.getKey(), mLessonBean.getResourse_url());
+    }
+
+    /**
+     * Ends a lesson download that did not finish: closes the loading dialog, removes the task from
+     * Aria, deletes the partial zip so the next tap does not try to unzip it, and asks whether to
+     * download again. Events of other tasks are ignored.
+     */
+    private void onLessonDownloadBroken(DownloadTask task, String reason) {
+        if (!isLessonTask(task)) {
+            return;
+        }
+        dissMissDialog();
+        Aria.download(this).load(mDownTaskId).cancel();//  取消任务;
+        Logger.e(reason + ",  保存路径=" + mDownZipPath);
+        deleteLessonZip();
+        if (!isFinishing()) {
+            showLessonDownloadRetryDialog(reason);
+        }
+    }
+
+    /**
+     * 删除未下载完成的课节包
+     */
+    private void deleteLessonZip() {
+        if (TextUtils.isEmpty(mDownZipPath)) {
+            return;
+        }
+        File zipFile = new File(mDownZipPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Logger.e("删除课节包失败: " + mDownZipPath);
+        }
+    }
+
+    /**
+     * Asks whether to download the tapped lesson again, in the same style as the expiry dialog.
+     */
+    private void showLessonDownloadRetryDialog(String reason) {
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setCancel("取消")
+                .setConfirm("重新下载")
+                .setMessage(reason + ":" + mLessonBean.getName() + "，是否重新下载？")
+                .setCanceledOnTouchOutside(false)
+                .setAutoDismiss(false)
+                .setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        retryLessonDownload();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts the tapped lesson's download again into mDownZipPath; start and the other callbacks
+     * then arrive as for a tap.
+     */
+    private void retryLessonDownload() {
+        if (mLessonBean == null || TextUtils.isEmpty(mDownZipPath)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLessonBean.getResourse_url())) {
+            ToastUtils.show("课节无法下载，url为null");
+            return;
+        }
+        if (FileUtils.createOrExistsDir(mlessonUnzipPath)) {
+            mDownTaskId = Aria.download(this)
+                    .load(mLessonBean.getResourse_url())
+                    .setFilePath(mDownZipPath, true)
+                    .create();
+        }
+    }
 
     //    课节
     private void goPageLessonShow(CourseDetailBean.TableBean tableBean, String htmlUrl) {
